Reading stored objects back does needless repeated work: getObjectList pays a full JSON setup cost for every element, and getObject reads the same stored string twice. Make both reads cheaper, especially for long lists, while returning the same results as today for the same stored text.

getObjectList first parses the stored text into a list of JsonObject with one Gson, and then constructs a new Gson for each element it maps to clazz. A Gson instance keeps the type adapters it has built, so discarding it after one element means the reflective inspection of clazz is repeated for every item. The cost therefore grows with the list length for no benefit. The same function also allocates a second empty ArrayList when the stored text is empty, although data already holds one. getObject calls getString(name) once for the length check and again for the parse, and each call probably goes back to the MMKV store and decodes the string anew.

I create one Gson inside the try block and use it for both the first parse and every element. A Gson held for the life of the object would also save the setup between calls, but it would retain adapters for every class ever read. The cost that multiplies with list size disappears with a local one. Parsing straight into a list of clazz looks tempting, but the JsonObject step rejects elements that are not JSON objects, so dropping it could change results. I keep it.

For a stored array of three objects, the present lines construct four Gson instances, and the new lines construct one; the three mapped items and their order are the same. For an empty string, the present lines allocate two lists and return the second, while the new lines return the first. For getObject with {"id":1} stored, getString runs twice today and once afterwards. A single read also means that the check and the parse see the same text if another writer changes the key in between.

Both parses stay inside their try blocks, so exceptions are still caught there. A test should pin down a list with several elements in order, an empty list for empty or malformed text, an empty list for an array of plain strings, and null from getObject for an empty string.

@@ -133,18 +133,19 @@
     fun <T> getObjectList(key: String, clazz: Class<T>): ArrayList<T> {
         val json = getString(key, "")
         var data = ArrayList<T>()
-        if (json.isNullOrEmpty()) {
-            data = ArrayList<T>()
-        } else {
+        if (!json.isNullOrEmpty()) {
             try {
+                // One Gson serves the whole list, so the adapter for clazz is built once and not
+                // again for every element.
+                val gson = Gson()
                 // The JSON is first read as a list of JsonObject, and each element is then mapped
                 // to clazz; any failure returns an empty list instead of a partial one.
-                var list = Gson().fromJson<ArrayList<JsonObject>>(
+                val list = gson.fromJson<ArrayList<JsonObject>>(
                     json,
                     JsonObjectListToken.type
                 )
                 list.forEach {
-                    data.add(Gson().fromJson(it, clazz))
+                    data.add(gson.fromJson(it, clazz))
                 }
 
             } catch (exc: Exception) {
@@ -165,8 +166,10 @@
         var obj: T? = null
         try {
             // An empty stored string counts as absent; a parse error also returns null.
-            if (getString(name).length > 0)
-                obj = JsonUtils.fromJson(getString(name), clazz)
+            // The string is read once, so the check and the parse see the same text.
+            val json = getString(name)
+            if (json.length > 0)
+                obj = JsonUtils.fromJson(json, clazz)
         } catch (exc: Exception) {
 
         }
